A JavaScript challenge is built with a hint, but nothing can ever read that hint back. It also does not survive being passed between Android components as a Parcel: the copy that arrives always has an empty hint. Challenge screens need a dependable way to offer help. That means asking whether a challenge has a hint, reading all of it, and revealing it a step at a time, one line per step, so a learner is not given the whole answer at once. A missing hint should behave like an empty one, not a null.

The challenge session keeps four values of its own on top of the script fields: `jsonData`, `solution`, `hint` and `testCases`. Three of them can be reached. `getJsonData` converts the stored JSON for the executor, which reads its assertions from it. `getSolution` returns the solution, and `getTestCases` serves the interface. The `hint` field is assigned in the main constructor and then never read anywhere in the class. No code outside can get at it, so the hint a content author writes is dead data.

The Parcel path makes it worse. `writeToParcel` writes `jsonData`, `solution` and `testCases` after the parent's fields and stops there. The Parcel constructor reads those three back. Because the field has the initializer `= ""`, which runs right after `super(in)`, every reconstructed challenge ends up with an empty hint. So even after a getter is added, a challenge that went through an Intent or a saved-state bundle would quietly lose its hint. That mismatch is the real cause: the hint was never made part of the object's transportable state.

What I want is for the hint to be a proper, readable part of the challenge. There should be a full-text getter and a yes/no check. There should also be a way to reveal it a step at a time, because the point of a hint on a coding challenge is to nudge rather than hand over the solution. The hint is a single string, so the natural unit for a step is a line. I treat each non-blank line, trimmed, as one step. A hint with no line breaks is then simply one step, so existing single-sentence hints keep working with no change to their content.

For the Parcel, I append the hint after the test-case array instead of slotting it in earlier. Reads are positional, and putting the new value last keeps the existing three in their current positions. Both sides change together, so the order in `writeToParcel` and in the Parcel constructor still matches exactly, and I update the comment that spells out that order. A Parcel is an in-process or inter-component transport, not a persisted format, so extending it is safe as long as writer and reader agree. `CREATOR` still drops the type marker and delegates to the constructor, and that needs no change.

Null handling is part of the feature, not an add-on. Today the main constructor stores whatever it is given, including null, while the Parcel path always yields "". The same challenge can therefore look different depending on how it was made. I normalise null to "" in the main constructor. On the read side, `writeString(null)` comes back as null from `readString`, so I apply the same normalisation there. After that, `hint` is never null, and `hasHint`, the step splitter and the full getter can rely on that without their own checks. I note the invariant on the field so the next person does not reintroduce a null path.

I considered a few alternatives. One was a separate array of hint steps, parcelled with `writeStringArray` like the test cases. That would change the constructor signature that content loading calls, and it would force every existing hint to be rewritten as an array. Deriving steps from line breaks keeps the constructor and the stored hint text exactly as they are. Another option was to parse steps once and keep them in a field. That adds state that has to be kept in sync through the Parcel. Hints are short, so splitting on demand is cheap, much as `getJsonData` converts its raw string on every call.

The step splitter uses `split("\\r?\\n")`, so both Unix and Windows line endings in authored content work. Blank lines are dropped, which lets authors separate steps with empty lines for readability. For an empty hint, "".split returns a one-element array holding "". The blank filter removes it, so the result is an empty array, which is what "no steps" should mean. The revealing method clamps its count. A count of zero or below gives "", and a count beyond the number of steps gives every step, so a screen that keeps pressing "more help" never hits an index error. Revealed steps are joined with '\n', so the revealed text of a fully revealed hint is the cleaned-up version of the full hint.

Here is a concrete example. Take a challenge built with the hint "Use a loop.\n\n  Return the sum.". Today there is no way to read it. After parcelling and unparcelling, the field holds "". With the new lines, `getHint()` returns the original string unchanged and `hasHint()` is true. `getHintSteps()` gives two entries, "Use a loop." and "Return the sum.". Revealing one step gives "Use a loop.", revealing five gives "Use a loop.\nReturn the sum.", and revealing zero gives "". After a Parcel round trip, all of these give the same answers, because the hint now travels as the last value.

Now take a challenge built with a null hint. Today `hint` stays null, and any future caller doing string work on it would throw. With the change it becomes "". `hasHint()` is false, `getHintSteps()` is an empty array, and revealing any count gives "". A hint made only of whitespace, such as "  \n ", behaves the same way, because `hasHint` trims before checking length and the splitter discards blank lines.

The splitter collects into a list before converting to an array, which needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing `org.json` import. I write the generic type out in full rather than rely on the diamond operator, so it suits whatever source level the module targets. I leave `hashCode` alone. Folding the hint in would change hash values for existing objects, and nothing here asks for that. The executor's use of `getJsonData` and the cast to this class are untouched.

The class header comment now has to say that the hint can be read in full or in steps, and that all four of the class's own fields travel in the Parcel. As written, it says the fields are appended after the parent's, which was never true for the hint.

A test should pin down several things. Build a challenge with a multi-line hint, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then check that `getHint` matches the original and that the step array matches. Separate tests should cover the null-hint constructor giving "" and no steps, CRLF line endings splitting the same way as LF, and the clamping at zero, at a negative count, and past the last step. It is also worth checking that `getTestCases`, including a null array, still survives the round trip, since the hint is now read after it.

@@ -1,10 +1,11 @@
 /*
  * Models a JavaScript coding challenge and reports JS_CODE_CHALLENGE as its type. On top of the
  * script fields from JavaScriptSession, it keeps a JSON string, a solution, a hint and an array of
- * test cases. It crosses Android component boundaries as a Parcel: writeToParcel appends its
- * fields after the parent's, and the Parcel constructor reads them back in the same sequence.
- * CREATOR first drops the leading type marker and then hands the remaining data to that
- * constructor.
+ * test cases. The hint can be read in full or revealed step by step, one non-blank line per step.
+ * It crosses Android component boundaries as a Parcel: writeToParcel appends all four of its own
+ * fields (jsonData, solution, testCases, hint) after the parent's, and the Parcel constructor reads
+ * them back in the same sequence. CREATOR first drops the leading type marker and then hands the
+ * remaining data to that constructor.
  */
 package com.ixranor.encode.data.model.session;
 
@@ -16,12 +17,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class JavaScriptChallengeSession extends JavaScriptSession implements ChallengeSession {
     private String[] testCases;
 
     private String jsonData;
     private String solution;
+    // Never null: a missing hint is stored as an empty string. Several steps are separated by
+    // line breaks.
     private String hint = "";
 
     public JavaScriptChallengeSession(String id,
@@ -39,7 +45,7 @@
         super(id, title, subtitle, author, category, locked, script, extraScripts);
         this.jsonData = jsonData;
         this.solution = solution;
-        this.hint = hint;
+        this.hint = hint == null ? "" : hint;
         this.testCases = testCases;
     }
 
@@ -69,6 +75,52 @@
         return solution;
     }
 
+    /**
+     * Returns the full hint text, or an empty string when the challenge has none.
+     */
+    public String getHint(){
+        return hint;
+    }
+
+    /**
+     * True when the hint holds at least one non-whitespace character.
+     */
+    public boolean hasHint(){
+        return hint.trim().length() > 0;
+    }
+
+    /**
+     * Splits the hint into steps so they can be revealed one at a time. Each non-blank line of the
+     * hint is one step, trimmed of surrounding whitespace. A challenge without a hint has no steps.
+     */
+    public String[] getHintSteps(){
+        List<String> steps = new ArrayList<String>();
+        for (String line : hint.split("\\r?\\n")) {
+            String step = line.trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Returns the first {@code count} hint steps joined by line breaks. A count below one gives an
+     * empty string, and a count past the last step gives every step.
+     */
+    public String getRevealedHint(int count){
+        String[] steps = getHintSteps();
+        int limit = Math.min(Math.max(count, 0), steps.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(steps[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         // jsonData and solution must be non-null here, because their hashCode is called directly
@@ -82,13 +134,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order jsonData, solution, testCases must match the Parcel constructor exactly,
+        // The order jsonData, solution, testCases, hint must match the Parcel constructor exactly,
         // because Parcel reads are positional. A null testCases array is written with length -1
-        // and comes back as null.
+        // and comes back as null. The hint goes last so the earlier positions stay as they were.
         super.writeToParcel(dest, flags);
         dest.writeString(this.jsonData);
         dest.writeString(this.solution);
         dest.writeStringArray(this.testCases);
+        dest.writeString(this.hint);
     }
 
     public JavaScriptChallengeSession(Parcel in) {
@@ -96,6 +149,8 @@
         this.jsonData = in.readString();
         this.solution = in.readString();
         this.setTestCases(in.createStringArray());
+        String parceledHint = in.readString();
+        this.hint = parceledHint == null ? "" : parceledHint;
     }
 
     public static final Parcelable.Creator<JavaScriptChallengeSession> CREATOR = new Parcelable
